The work track screen keeps showing the previous day's clock-in and clock-out times when the user picks a day with no punch record, or when the record query fails. A day with a clock-in but no clock-out shows the literal text "null". Each day should show only its own punches, and a missing punch should read "未打卡". The person's name should stay as it is.

Today showList writes the two punch views only when the returned list holds at least one record. For a null or empty list it does nothing, so the views keep whatever they showed before. That is harmless on first load, but this screen lets the user page through days with the date picker. When the new day has no records, "上班打卡：" and "下班打卡：" still carry the old day's times, right next to a freshly drawn track for the new day. The record fields are also concatenated straight into the label. If a record has a clock-in but no clock-out, the field is probably null, and Java string concatenation then shows "下班打卡：null".

I want a single idea of "no punch" that both cases share. A small helper turns a record value into display text and gives "未打卡" when the value is null or empty. A second helper writes that placeholder into both punch views. showList uses the first helper for each field, and calls the second in a new else branch for an empty or null list. I leave tvName alone in the empty case. The picker keeps the same currentEntityName, so the person has not changed and the name shown from the earlier record is still right. Blanking it would only make the screen look broken.

The list check alone does not cover a failed request. In that case showList is probably never called, so the stale times would survive. For that reason the picker callback also resets the punch views to the placeholder as soon as a date is chosen, before it reruns the queries. A successful response then overwrites them. I considered resetting only on failure, but the view gets no error hook here, and clearing on pick is simpler and always correct. The helper takes the value as an Object and turns it into a string itself. The getters are probably strings, but this way the helper does not depend on that.

Two examples. Suppose the first day showed "上班打卡：08:59", and the user picks a day whose query returns an empty list. Today the label stays "上班打卡：08:59". With the new lines it reads "上班打卡：未打卡" from the moment of the pick, and the empty response keeps it that way. Now suppose a record has si_date_s set and si_date_e null. Today the closing label is "下班打卡：null". Afterwards it is "下班打卡：未打卡", and the opening label still shows the real time.

The initial load in initData is unaffected unless the response is empty or a punch value is missing, and then the views now show the placeholder instead of their layout defaults or "null". A test should pin down four cases: an empty list gives both placeholders and an unchanged name; a null closing value gives the placeholder on the closing label only; picking a date clears the previous punches before any response arrives; and a full record still renders exactly as before.

@@ -321,10 +321,12 @@
 
 //时间选择器
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            // A pick shows the chosen date and sets the window to that whole day. It then reruns
-            // the punch record query and the track query. The track query still needs
-            // currentEntityName from the intent.
+            // A pick shows the chosen date and sets the window to that whole day. The previous
+            // day's punches are cleared at once, so a failed or empty record query cannot leave
+            // them on screen. It then reruns the punch record query and the track query. The
+            // track query still needs currentEntityName from the intent.
             tvTime.setText(DateUtils.formatDateToyyyyMMdd(date.getTime()));
+            showEmptyRecord();
             startTime = DateUtils.getTimesmorning1(date);
             endTime = DateUtils.getTimesnight(date);
             dataMap.put("si_date", startTime / 1000);
@@ -354,14 +356,32 @@
 
     @Override
     public void showList(ResultBean<ArrayList<PunchingCardRecordBean>> t) {
-        // Only the first record is shown. A null or empty list leaves the three text views
-        // unchanged.
+        // Only the first record is shown. A null or empty list marks both punches as missing
+        // and leaves the name unchanged.
         if (t.getData() != null && t.getData().size() > 0){
             PunchingCardRecordBean record = t.getData().get(0);
             // Joins the department name and the alias with a full-width colon.
             tvName.setText(record.getDe_name() + "：" + record.getAlias());
-            tvOfficeHours.setText("上班打卡：" + record.getSi_date_s());
-            tvClosingTime.setText("下班打卡：" + record.getSi_date_e());
-        }
+            tvOfficeHours.setText("上班打卡：" + punchText(record.getSi_date_s()));
+            tvClosingTime.setText("下班打卡：" + punchText(record.getSi_date_e()));
+        } else {
+            showEmptyRecord();
+        }
+    }
+
+    /**
+     * Shows both punches of the selected day as missing.
+     */
+    private void showEmptyRecord() {
+        tvOfficeHours.setText("上班打卡：" + punchText(null));
+        tvClosingTime.setText("下班打卡：" + punchText(null));
+    }
+
+    /**
+     * Text for one punch time, or 未打卡 when the record has none.
+     */
+    private String punchText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "未打卡" : text;
     }
 }
